The header of the card tests promises that a user registered right after another signs out sees their own id as the number on their own cards. Only the card detail is checked for such a user, though. The card pages are checked only for a fresh sign-up, where no earlier user's data can be left behind. If the pages kept a copy of the previous user, no test would notice. The sign-out-and-register case should also cover the card pages. The pages must show the second user's number, not the first user's, and no error toast may appear.

The file drives the own-card screens from the home. The third test, aNewUsersOwnCardsShowTheirIdAsNumber, signs up one phone and waits for the home's calls. It opens the card_pages row and waits until tv_number equals hint486 filled with that user's id. It does the same for the card_detail row, then checks that the hint732 toast never showed. The fourth test signs up a first phone, logs that user out through CoreManager, and registers a second phone through Register1Activity and the code screen. It waits for calls, then opens card_detail only, and checks the name, number, phone and a like.

The header comment says the number check "also holds for a user registered right after another signed out". For the card detail this is tested. For the card pages it is not. The only place card_pages is opened is the third test, and there the signed-in user is the only user the run has seen. A pages screen that read a stale copy of the previous user would pass that test. The third test's own comment says the own cards read the copy the home stored from USER_GET_URL. A stale copy is exactly what a sign-out followed by a fresh registration can leave behind. So the case with the most risk is the one with no check.

What I want is a test that runs the same sign-out-then-register sequence and then opens card_pages. It should wait for the second user's number there and assert no hint732 toast, as the third test does for the fresh user. It should also make explicit that the expected number is not the first user's number. If the two formatted strings were ever equal, for instance because the fake server handed out the same id, the wait would prove nothing about stale data.

The registration sequence is about ten lines in the fourth test: sign up, logout, start Register1Activity, type the phone, tick cb_ty, click login_btn, wait for the code screen, type the server's code, wait for the home. Copying those lines into a second test would make both tests drift the moment the registration screen changes, for instance a renamed field or an extra consent box. I move the sequence into a private helper that takes the two phones and returns the home. The helper waits for calls before returning, so the home has stored the user before any row opens. Both tests then start from one line.

One ordering detail changes in the fourth test. Today it reads server.user for the second phone before waitForCalls, and afterwards it waits. With the helper, the wait happens inside the helper and the lookup comes after. server.user is a lookup in the test's own fake server, keyed by phone, and the registration has already finished by the time the home is returned. Reading it after the wait gives the same record, so the assertions on y keep their meaning. I keep the fourth test's comment about the first user being logged out. It now sits above the helper call and still describes what that call does.

Another option is to fold the card_pages check into the fourth test, next to the detail. I prefer a separate test. The fourth test already mixes display and a server-side like, and its name says it is about the detail. A failure on the pages should point at the pages. Separate tests also use separate phones, which matches how every test in the file picks its own number from the 1380000018x series. The new one takes 13800000186 and 13800000187, which no other test here uses. That keeps server state from one test from leaking into another.

For the new test I compute two strings from the home before opening the row. The first is number, hint486 with the second user's userId. The second is stale, hint486 with the first user's userId. Then I open card_pages through openRow. Screens fill their text asynchronously, so I wait for number, as the third test does. After that I assert that stale differs from number and that the hint732 toast did not show, using the pages activity's getString like the third test uses the detail's.

Take an example. The fake server might give the first phone userId 1001 and the second 1002. Then number is hint486 with 1002 and stale is hint486 with 1001. Today nothing opens the pages for this pair. With the new test, a pages screen that reads a leftover copy would show the 1001 form. The wait for the 1002 form would then time out and fail the test. A correct screen shows the 1002 form and the test passes. If the server gave both users the same id, number would equal stale and the assertNotEquals would fail. That would tell me the setup no longer separates the two users, instead of passing quietly.

assertNotEquals is new to the file, so JUnit's static import for it has to join the existing assertEquals and assertFalse imports. It has been in org.junit.Assert since 4.11, and the file already uses that class. Nothing else needs importing. Activity, Intent, CheckBox, AppRunner, CoreManager and Register1Activity are already imported and are all used by the helper.

The fourth test's remaining assertions stay as they are. It still waits on the second user's nickname in tv_name and compares tv_number and tv_phone with hint486 and hint487. It still clicks rl_like, expects tv_like to read "1" and the server's likes for that user to be exactly the singleton of their own id, and checks for no "该用户不存在" toast. No check is loosened.

The header comment should describe what is now covered. The sentence about a user registered after another signed out now applies to both the pages and the detail. I reword it so it says the card pages and the detail both show the new user's number, and I keep the remark about the like. The fourth test's own comment is unchanged apart from its position.

One edge remains in the new test. If openRow were to reuse an earlier pages activity, the wait would still test what is on screen, which is what matters to the user. The helper always goes through a fresh sign-up of the first phone, so each test starts from a logged-in first user as before. I expect the signUpByCode helper from the base class to leave the first user's home behind. Probably the logout is what clears the session, as it does today in the fourth test; the helper does not change that order.

Together these pin down one thing. After a sign-out and a fresh registration, every own-card screen shows the new user's id as the number: the detail as before, and now the pages too. The two users' numbers are also proven to differ, so the check cannot pass by accident.

@@ -1,13 +1,14 @@
 /*
  * Walks the signed-up user's own card screens from the home: the card tab and its editor menu, the
  * list of own cards with a card's visitors, and the card pages and card detail reached through
- * rows. The last two tests check that the own cards show the signed-in user's id as the number.
- * This also holds for a user registered right after another signed out, and a like on one's own
- * detail is recorded under that same user.
+ * rows. The last tests check that the own cards show the signed-in user's id as the number. This
+ * also holds for a user registered right after another signed out, on the card pages as well as on
+ * the card detail, and a like on one's own detail is recorded under that same user.
  */
 package com.mivedex.lukeim.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +93,10 @@
 
     @Test
     public void aUserRegisteredAfterAnotherSignedOutSeesAndLikesTheirOwnCardDetail() {
-        signUpByCode("13800000184");
         // The first user is logged out and a second is registered by phone and code. The detail
         // must then show the new token's user and not data left from the first.
-        new CoreManager(context).logout();
-        Activity register = AppRunner.start(new Intent(context, Register1Activity.class));
-        type(register, R.id.phone_numer_edit, "13800000185");
-        ((CheckBox) register.findViewById(R.id.cb_ty)).setChecked(true);
-        click(register, R.id.login_btn);
-        Activity code = waitForNext(register);
-        typeCode(code, server.code("13800000185"));
-        Activity home = waitForNext(code);
+        Activity home = registerAfterSignOut("13800000184", "13800000185");
         ApiServer.UserRecord y = server.user("13800000185");
-        waitForCalls();
 
         Activity detail = openRow(home, R.string.card_detail);
         // the base info of the token's own user: their name, number and phone
@@ -119,4 +111,37 @@
         assertEquals(Collections.singleton(y.userId), server.cards.likes(y.userId));
         assertFalse(ShadowToast.showedToast("该用户不存在"));
     }
+
+    @Test
+    public void aUserRegisteredAfterAnotherSignedOutSeesTheirIdOnTheirCardPages() {
+        // The card pages read the copy of the user the home stored, so after a sign-out and a new
+        // registration they must show the second user's number and not the first's.
+        Activity home = registerAfterSignOut("13800000186", "13800000187");
+        String number = home.getString(R.string.hint486, server.user("13800000187").userId);
+        String stale = home.getString(R.string.hint486, server.user("13800000186").userId);
+        Activity pages = openRow(home, R.string.card_pages);
+        waitFor(() -> number.equals(text(pages, R.id.tv_number)));
+        // the two users must really differ, or the wait above proves nothing about stale data
+        assertNotEquals(stale, number);
+        assertFalse(ShadowToast.showedToast(pages.getString(R.string.hint732)));
+    }
+
+    /**
+     * Signs up the first phone by code, logs that user out and registers the second phone by phone
+     * and code, returning the second user's home once its calls have been answered.
+     */
+    private Activity registerAfterSignOut(String firstPhone, String secondPhone) {
+        signUpByCode(firstPhone);
+        new CoreManager(context).logout();
+        Activity register = AppRunner.start(new Intent(context, Register1Activity.class));
+        type(register, R.id.phone_numer_edit, secondPhone);
+        ((CheckBox) register.findViewById(R.id.cb_ty)).setChecked(true);
+        click(register, R.id.login_btn);
+        Activity code = waitForNext(register);
+        typeCode(code, server.code(secondPhone));
+        Activity home = waitForNext(code);
+        // the home has stored the new user as USER_GET_URL answers
+        waitForCalls();
+        return home;
+    }
 }
